Starting mirroring leaves the caller no say in the transport. If the connected device's GATT service has the TCP UUID characteristic, that route is always taken and the fragment's TCP/UDP mode is ignored; otherwise the mode decides. Someone comparing transports, or working around a device whose advertised route performs badly, cannot ask for plain TCP or UDP. Let whoever creates the start task request one of those two outright, with neither the GATT service nor the mode setting consulted. Tasks created the way they are today must choose as before, and a null choice should be refused at creation.

Today the task is built from an owner alone, so nothing about the transport can be passed in. The run sets up the client, asks `LinkFragment.gatt` for the service, and, as the class comment says, starts `tcpUuidTask` when the checked characteristic is there. Only when that route is not taken does `fragment.isTcpMode()` get a say. The mode is therefore a fallback rather than a choice, and on a device that has the characteristic it has no effect at all.

The missing piece is an instruction that outranks both sources. I want three values: automatic, TCP and UDP. A boolean meaning "ignore the characteristic" would be smaller, but it would still depend on `isTcpMode()`, so a caller wanting UDP for a single run would have to alter the fragment's mode first. That mode is probably read elsewhere too, so changing it for one start could have side effects. A value held by the task itself touches nothing shared.

The existing constructor stays and delegates with `AUTO`, so code that passes only the owner compiles and takes the same path as before. A second constructor accepts the transport, and the value sits in a public final field next to `owner`, which is already exposed that way. I do not offer a forced value for the UUID route. It relies on a characteristic the device may not have, and `AUTO` already takes it whenever it is available.

The forced case belongs after the client has been attached to the recorder and before the service lookup. Earlier, there would be no fresh client to start. Later, the task would already have dereferenced `LinkFragment.gatt`, which a caller who has fixed the transport does not need. The position also avoids the "hasTcpUUID ... = null" messages, which go out through `logError` and would be misleading for a deliberate choice. An info line naming the transport is the better trace.

The thread start at the end of the run is what both paths need, so I make it a private method taking a boolean. The automatic path passes `fragment.isTcpMode()`, and the forced path passes whether the transport is `TCP`. Copying the recorder and client checks into the forced branch would also work, but then two copies would have to be kept in step. The body needs nothing from the fragment apart from that one mode value, so the method can be static.

Take a device whose service has the characteristic while `isTcpMode()` returns false. Under the present lines the outcome is always `tcpUuidTask`. Under the new ones, a task made with only the owner, or with `AUTO`, still ends there, while one made with `UDP` logs "transport = UDP", passes false to the shared method and starts `udpThread`. Now take a service without the characteristic and a mode of true: today `tcpThread` starts, and with `UDP` requested `udpThread` starts instead, because the mode is never read.

A null transport needs a decision. Left alone it would differ from `AUTO`, enter the forced branch, fail the comparison with `TCP` and quietly start UDP. Refusing it in the constructor with `Objects.requireNonNull` puts the failure where the mistake is made, instead of later inside `run`. If there is no recorder instance, a forced start does nothing, since the shared method keeps the same recorder check. Whether a device that advertises the UUID route also accepts the plain threads still has to be checked on hardware.

A test should pin down that the one-argument constructor yields `AUTO`, that null throws at construction, and that a forced value starts the matching thread even when `isTcpMode()` says the opposite. It should also run a forced start with `LinkFragment.gatt` left null, which shows that the lookup is really skipped. The class comment describes the selection rule, so it has to mention the fixed case as well.

@@ -2,7 +2,9 @@
  * Sets up the screen-mirroring transport. It builds a ControlMessageHandler, attaches a new
  * TcpUdpClient to the ScreenRecorder instance, and then uses the GATT service to choose which
  * client task to start. If the service has the characteristic checked below, tcpUuidTask runs on a
- * new thread; otherwise tcpThread or udpThread starts according to isTcpMode.
+ * new thread; otherwise tcpThread or udpThread starts according to isTcpMode. A task created with
+ * a fixed transport skips that choice: it starts tcpThread for TCP or udpThread for UDP and reads
+ * neither the GATT service nor isTcpMode.
  */
 package com.galrevan.ite.fragment.link.main;
 
@@ -16,14 +18,35 @@
 import mirror.net.ControlMessageHandler;
 import mirror.net.TcpUdpClient;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class StartRecorderTask implements Runnable {
 
+	/** Which transport the task starts. */
+	public enum Transport {
+		/** tcpUuidTask if the device has its characteristic, otherwise whatever isTcpMode says. */
+		AUTO,
+		/** Always tcpThread. */
+		TCP,
+		/** Always udpThread. */
+		UDP
+	}
+
 	public final LinkFragmentEventListener owner;
+	public final Transport transport;
 
 	public StartRecorderTask(LinkFragmentEventListener owner) {
+		this(owner, Transport.AUTO);
+	}
+
+	/**
+	 * @param transport TCP or UDP to start that thread regardless of the device and the mode, or
+	 *                  AUTO to choose as the one-argument constructor does; must not be null
+	 */
+	public StartRecorderTask(LinkFragmentEventListener owner, Transport transport) {
 		this.owner = owner;
+		this.transport = Objects.requireNonNull(transport, "transport");
 	}
 
 	@Override
@@ -44,6 +67,12 @@
 			// finds no recorder and does nothing.
 			recorder.tcpUdpClient = new TcpUdpClient(handler);
 			ScreenRecorder.instance.messageHandler = fragment.messageHandler;
+		}
+		// A fixed transport needs no GATT lookup, so it is started before the service is touched.
+		if (transport != Transport.AUTO) {
+			Logger2.logInfo("eryaLog", "transport = " + transport);
+			startModeThread(transport == Transport.TCP);
+			return;
 		}
 		// A null service and a service without the characteristic both fall through to the
 		// mode-based start; they differ only in the logged message.
@@ -70,7 +99,12 @@
 		}
 		Logger2.logError("eryaLog", message);
 		// 按传输模式启动 TCP 或 UDP 线程
-		if (fragment.isTcpMode()) {
+		startModeThread(fragment.isTcpMode());
+	}
+
+	/** Starts tcpThread or udpThread of the current client; does nothing without a recorder. */
+	private static void startModeThread(boolean tcp) {
+		if (tcp) {
 			ScreenRecorder current = ScreenRecorder.instance;
 			if (current != null) {
 				TcpUdpClient client = current.tcpUdpClient;
